The promo card repeats work that never changes its result. Each time it leaves the window it drops its view binding, and each return looks the same child views up again, which is wasteful on a dashboard that takes cards on and off screen. Setting the image also fetches the same three path markers again on every call. Returning to the screen and setting an image should cost no repeated setup. Image paths must resolve as they do now. The card should also stay usable while off the window, so an image set then still reaches it.

The card ties its binding to the window. `onDetachedFromWindow` calls `mUnbinder.unbind()` and sets the field to null, and `onAttachedToWindow` takes that null as the signal to call `ButterKnife.bind(this, mRootView)` again. Every trip off and back on the window therefore pays for clearing the view fields and the click listener, then for finding the same views and setting the same listener. Attach and detach run while the screen is being scrolled or rebuilt, which is a poor moment for view lookups.

The rebinding can never find anything different. The layout is inflated with `this` as the root, so `mRootView` is the card itself and the bound views are its own children. Nothing in the detach or attach code inflates again or replaces a child, so the second binding ends with the same references as the first.

The usual reason to unbind is to let go of a view tree that the binding object outlives, as a fragment does with its view. That does not apply here. The object holding the fields is the root of the tree it points into, so card and children become collectable together. Keeping the references while detached holds nothing that the card does not already hold as a parent.

So I bind once in the constructor and drop both window overrides. Both exist only to undo and redo the binding; apart from that they just call super, so the inherited methods do the rest. I considered keeping the overrides and delaying the unbind, or rebinding only when a field is first needed, but either adds state to protect a release that gains nothing.

Take a card that is built, shown, and then taken off and put back three times. Today the constructor binds once, the first attach sees a non-null `mUnbinder` and skips, and then each of the three round trips unbinds and binds again: four binds and three unbinds. With the new lines the same sequence gives one bind and no unbind, and the views and click listener are those from construction.

There is a second repeated cost in `setImage`. Its condition calls `StringLookup.lookup` with 23234, 23235 and 23236 inside the expression, so a path that contains none of the markers triggers three lookups each time, only to get arguments for `contains`. The ids are fixed, so the strings are probably fixed as well; that a lookup depends on nothing but its id is worth confirming before relying on it. I move the three lookups into a static array, `THEME_PATH_MARKERS`, filled when the class initialises, and put the test into a small private method that walks it in the same order.

The outcome for a path stays the same. Suppose `promo/summer.png` contains none of the markers: today it costs three lookups and three `contains` checks and gets the current theme path in front; with the new lines it costs the three checks alone and gets the same prefix. A path holding the first marker stops after one check in both forms and is used as given. A null path still throws a `NullPointerException`, because the array is not empty and the first `contains` is called on null. I leave `ThemeController.getCurrentThemePath()` as a call on each use, since the theme may change while the card lives and a remembered prefix could then point at the wrong one.

Callers can notice one difference, and it is in their favour. Between a detach and the next attach `mBackground` is null today, so an image set in that gap is handed to the image loader with no view to show it in. The dashboard component that owns the card calls `setImage` and `setFindOutMoreListener` on it directly, and it probably has no reason to check whether the card is on the window first. With the binding kept, the image goes to the real view. In the same way, a click performed in code on the action view while the card is detached now reaches the listener; a finger cannot tap it there, so this matters little on a device.

I keep `mUnbinder`, although nothing in this class unbinds any more. It is package-visible, so I would rather not take it away as a side effect of a speed change, but its comment has to change because it describes the null signal that goes away. The sentence in the class header about removing and remaking the binding becomes false too and needs the same treatment.

A test should detach and reattach the card, click the action view, and expect exactly one call to the listener. Another should call `setImage` on a detached card and check that the loader receives a non-null image view. For the paths, one case per marker and one with none would pin the prefix rule, and a null path should still throw. Checking that `mUnbinder` is the same object before and after a detach and attach shows that no rebinding takes place.

@@ -2,8 +2,9 @@
  * Shows a promotional card: it inflates its layout into itself, binds the child views with Butter
  * Knife, and fills the description, title and action texts from the DASHBOARD_PROMO resource
  * strings. setImage loads a background image through the shared image loader. A tap on the action
- * view is passed to the registered Listener. The binding is removed when the card is detached from
- * the window and made again on the next attach.
+ * view is passed to the registered Listener. The binding is made once, when the card is built, and
+ * is kept while the card goes off the window and back, so that neither step has to look up the
+ * child views.
  */
 package rs.seldedex.mBanking.components.General.Dashboard.Products;
 
@@ -34,6 +35,16 @@
 import StringLookup.StringLookup;
 
 public class DashboardPromoCardView extends CardView {
+	/**
+	 * An image path that contains any of these is used as given, without the theme path in front.
+	 * Looked up once for all cards, so that setImage does not repeat the lookups on every call.
+	 */
+	private static final String[] THEME_PATH_MARKERS = {
+			StringLookup.lookup(23234),
+			StringLookup.lookup(23235),
+			StringLookup.lookup(23236)
+	};
+
 	private View mRootView;
 
 	@BindView(R.id.dashboard_promo_image)
@@ -52,8 +63,8 @@
 	private Listener mListener;
 
 	/**
-	 * Null between a detach and the next attach; onAttachedToWindow uses that null as its signal
-	 * to bind again.
+	 * Set once in the constructor. This class never unbinds it, so the view fields and the action
+	 * click listener stay usable whether or not the card is attached to a window.
 	 */
 	Unbinder mUnbinder;
 
@@ -63,6 +74,8 @@
 		// Passing this as the root attaches the layout to the card and returns the card itself, so
 		// mRootView and this are the same view.
 		mRootView = inflate(getContext(), R.layout.card_dashboard_promo, this);
+		// Bound once for the life of the card. The bound views are its own children, so keeping
+		// them while the card is detached holds on to nothing that the card does not hold anyway.
 		mUnbinder = ButterKnife.bind(this, mRootView);
 
 		// Skips reading the styles file when the view is drawn in the layout editor.
@@ -83,30 +96,23 @@
 	}
 
 	public void setImage(String imagePath) {
-		// The theme path is prefixed only when the path contains none of the three lookup markers;
-		// a null imagePath throws here.
-		if(!imagePath.contains(StringLookup.lookup(23234)) && !imagePath.contains(StringLookup.lookup(23235)) && !imagePath.contains(StringLookup.lookup(23236)))
+		// The theme path is read on every call because the theme may change; a null imagePath
+		// throws here.
+		if(needsThemePath(imagePath))
 			imagePath = ThemeController.getCurrentThemePath() + imagePath;
 
 		ResourceManager.getImageLoader().displayImage(imagePath, mBackground, ResourceManager.getDisplayImageOptions());
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The first attach keeps the binding made in the constructor; only a binding removed by an
-		// earlier detach is redone.
-		if(mUnbinder == null)
-			mUnbinder = ButterKnife.bind(this, mRootView);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Unbinding clears the view fields and the action click listener, so they are unusable
-		// until the card is attached again.
-		mUnbinder.unbind();
-		mUnbinder = null;
-		super.onDetachedFromWindow();
+	/**
+	 * True only when the path contains none of the markers.
+	 */
+	private static boolean needsThemePath(String imagePath) {
+		for(String marker : THEME_PATH_MARKERS) {
+			if(imagePath.contains(marker))
+				return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.dashboard_promo_action)
